The device settings screen forgets what the user did on it when Android recreates it, whether after a rotation or after the process is killed in the background. The timezone falls back to the first entry. A room picked through the room switcher goes back to the room the screen opened with. A rename that already succeeded is no longer returned under "rename" when the user goes back, so the caller keeps showing the old name. The screen should keep its selected timezone, the room last picked and any pending rename result across recreation, without changing what it returns otherwise.

Everything this screen learns while it is open lives in plain instance fields. `timezoneName` starts as `TimezoneModel.NAME[0]` and is replaced when TimezoneActivity returns RESULT_OK. `newName` stays null until `onRenameSuccess` runs. The room picked in RoomSwitchActivity is only a local variable in `onActivityResult`, which writes it into the view model's data in place. None of these values is put into a Bundle. When the activity is destroyed and recreated, `onCreate` runs again from scratch, so all of it is lost.

Take the timezone first. `onCreate` sets `timezoneName = TimezoneModel.NAME[0]` on every run and ignores `savedInstanceState`. `initData` then calls `viewModel.initViewModel(equipment, this, TimezoneModel.getTimeByName(timezoneName))`. Say the user picks a name other than the first one and then rotates the phone. After recreation the view model is initialised again with the time for `NAME[0]`. The next TimezoneActivity launch also receives `NAME[0]` under `KEY_TIMEZONE` as the current selection. The comment on that call says TimezoneActivity uses this value to decide whether the selection changed, so from then on it compares against the wrong value.

The rename result is the part a caller actually notices. Suppose a rename to "Kitchen Light" succeeds, so `newName` is "Kitchen Light", and then the activity is recreated. `newName` is null again. When the user presses back, `onBack` finds it null and sets no result, and the caller gets RESULT_CANCELED with no "rename" extra. The server already has the new name, but the device screen that opened this one never hears about it. With the state saved, the same sequence ends with RESULT_OK and "rename" set to "Kitchen Light".

The room has the same weakness. The room name is held only inside the view model's data. On a rotation the ViewModel itself is retained, but `initData` calls `initViewModel` again with the same equipment. That call probably fills the data from the equipment, and the equipment is deserialised fresh from the intent and still carries the original room. After process death the ViewModel is gone anyway. Either way the screen can show the room it was opened with even though the move was already made.

I could try to avoid calling `initViewModel` a second time on a configuration change, since the ViewModel survives rotation. That only covers rotation, though. After process death the ViewModel is new and has to be initialised, and at that point the Activity fields are the only thing that could carry the user's choices, and they are gone too. Saving the three values in `onSaveInstanceState` works for both cases, and it keeps `initViewModel` called exactly as it is now. I also do not know what `initViewModel` does beyond what this activity relies on, so leaving its call alone is the safer choice.

The equipment does not need saving. It comes from `getIntent().getSerializableExtra(KEY_EQUIPMENT)`, and the system hands the launching intent back when it recreates the activity. The tap counter for the software version row is a small easter egg, and losing it on rotation only means three more taps, so I leave it out.

For the keys I add private constants that only this activity reads. They must not collide with the public `KEY_EQUIPMENT` and `KEY_TIMEZONE` intent keys, so I prefix them with "state_". I do not change the intent extras or the "rename" result key, because the caller and TimezoneActivity depend on them.

In `onCreate` the default `NAME[0]` stays as the starting value, and a saved state only overrides it. Restoring happens before `setContentView` and `initData`. That way the restored timezone name is the one handed to `initViewModel`, and the restored room is already in the field when `initData` runs. A small `restoreState` method reads the three strings. If the timezone entry is missing it keeps the default, so a bundle without that key cannot leave `timezoneName` null and have `getTimeByName` receive null.

`newName` and the room can be null in the bundle, and null means the same thing as today: no rename happened, or no room was picked on this screen. So they are read back directly.

To make the room show again, `onActivityResult` now stores the returned name in a new `roomName` field instead of a local variable. It still writes it into the data and rebinds exactly as before, so the normal flow with no recreation looks the same. In `initData`, right after `initViewModel` and before the first `binding.setViewModel`, a helper writes the field back into the data when it is non-null. It sits before the first bind so the layout never briefly shows the old room. Like the existing code in `onActivityResult`, it assumes `getValue()` is non-null after `initViewModel`.

`onSaveInstanceState` has to call super first so the framework's own view state is still saved. I declare it public rather than protected. `onCreate` in this class is already public, which suggests BaseActivity widens lifecycle methods. A public override compiles whether or not BaseActivity overrides this method, and a protected one would not if BaseActivity made it public.

There is one thing this does not cover. There is no setter for the device name on the data in use here, so if `initViewModel` resets the displayed device name after recreation, the row may show the old name until the user leaves. The result returned to the caller is still correct. I keep the task to what the change does and do not promise the displayed name.

The comments need updating. The class header now says which values survive recreation. The field docs for `timezoneName` and `newName` say they are saved and restored, and the new `roomName` field gets its own doc. The `onCreate` comment about the initial timezone now says the default applies only when no saved name exists. The timezone branch of `onActivityResult` mentions that the kept name is also what gets saved. The comment in `onBack` about RESULT_CANCELED is still true as written.

A test should rename through the existing rename helper, recreate the activity, and then trigger back. It should assert RESULT_OK with "rename" set to the new name. A second case should return a non-first timezone name from TimezoneActivity, recreate, click the timezone row, and check that the started intent carries that name under `KEY_TIMEZONE`. A third should deliver a room name, recreate, and check the data's room name. A plain recreation with no interaction should still end in RESULT_CANCELED.

@@ -5,6 +5,9 @@
  * The room and timezone pickers are started for a result. Their replies are written into the view
  * model's data and the layout is rebound. On back, a name saved by a successful rename is returned
  * to the caller under "rename".
+ * The chosen timezone, the room last returned by the room picker and a pending rename are saved
+ * with the instance state, so a recreated activity (after a rotation or process death) keeps them
+ * instead of falling back to the values it was opened with.
  */
 package com.velrifen.icasa.device.setting.views;
 
@@ -39,19 +42,36 @@
     public static final String KEY_EQUIPMENT = "equipment";
     public static final String KEY_TIMEZONE = "timezone";
 
+    /**
+     * Instance state keys. They are only written and read by this activity and are kept apart from
+     * the intent extra keys above.
+     */
+    private static final String STATE_TIMEZONE_NAME = "state_timezone_name";
+    private static final String STATE_NEW_NAME = "state_new_name";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+
     private DeviceSettingViewModel viewModel;
     private ActivityDeviceSettingBinding binding;
 
     private FamilyInfoData.Equipment equipment;
     /**
      * Starts as the first TimezoneModel.NAME entry and is replaced by the name TimezoneActivity
-     * returns. It is also sent to that activity as the current selection.
+     * returns. It is also sent to that activity as the current selection. It is saved with the
+     * instance state and restored in onCreate, so a recreated activity keeps the chosen timezone.
      */
     private String timezoneName;
     /**
      * Stays null until onRenameSuccess runs, and onBack sets a result only when it is non-null.
+     * It is saved with the instance state, so a rename that already succeeded is still returned
+     * after the activity is recreated.
      */
     private String newName;
+    /**
+     * The room name RoomSwitchActivity last returned, or null while the room has not been changed
+     * on this screen. It is saved with the instance state and written back into the view model's
+     * data after initViewModel, which probably fills the data from the equipment again.
+     */
+    private String roomName;
 
     /**
      * Counts taps on the software version row and drops back to 0 after every third tap.
@@ -65,9 +85,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         equipment = (FamilyInfoData.Equipment) getIntent().getSerializableExtra(KEY_EQUIPMENT);
-        // The initial timezone is not read from the equipment; the view model gets the time that
-        // TimezoneModel.getTimeByName maps to this first name.
+        // The initial timezone is not read from the equipment; unless a saved state holds the name
+        // chosen earlier, the view model gets the time that TimezoneModel.getTimeByName maps to
+        // this first name.
         timezoneName = TimezoneModel.NAME[0];
+        // Restoring happens before initData so the restored timezone reaches initViewModel and the
+        // restored room can be applied to the fresh data.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The binding must exist before initData, which sets the view model on it and attaches the
         // click listeners.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_device_setting);
@@ -78,6 +104,7 @@
         initTopBar(R.string.setting);
         viewModel = ViewModelProviders.of(this).get(DeviceSettingViewModel.class);
         viewModel.initViewModel(equipment, this, TimezoneModel.getTimeByName(timezoneName));
+        applyRestoredRoomName();
         binding.setViewModel(viewModel);
         // Each LiveData change rebinds the view model, and executePendingBindings applies the
         // update at once instead of on the next frame.
@@ -225,19 +252,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values this screen changed are kept. The equipment itself comes from the
+        // launching intent, which the system hands back when it recreates the activity.
+        outState.putString(STATE_TIMEZONE_NAME, timezoneName);
+        outState.putString(STATE_NEW_NAME, newName);
+        outState.putString(STATE_ROOM_NAME, roomName);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedTimezone = savedInstanceState.getString(STATE_TIMEZONE_NAME);
+        // A missing entry keeps the first TimezoneModel.NAME entry set before, so timezoneName is
+        // never null when it reaches TimezoneModel.getTimeByName.
+        if (savedTimezone != null) {
+            timezoneName = savedTimezone;
+        }
+        // Null means no rename succeeded or no room was picked, exactly as on a fresh start.
+        newName = savedInstanceState.getString(STATE_NEW_NAME);
+        roomName = savedInstanceState.getString(STATE_ROOM_NAME);
+    }
+
+    private void applyRestoredRoomName() {
+        // The equipment still carries the room the screen was opened with. A room picked before
+        // recreation is written back so the screen does not show the old room again.
+        if (roomName != null) {
+            viewModel.getData().getValue().setRoomName(roomName);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Results other than RESULT_OK are ignored. Both pickers attach an intent whenever they
         // return RESULT_OK.
         if (resultCode == RESULT_OK) {
             if (requestCode == RQ_ROOM_NAME) {
-                String roomName = data.getStringExtra("roomName");
+                // The name is kept in the field so onSaveInstanceState can store it and a recreated
+                // activity can apply it again.
+                roomName = data.getStringExtra("roomName");
                 // Changing the held value in place does not notify LiveData observers, so the view
                 // model is rebound by hand.
                 viewModel.getData().getValue().setRoomName(roomName);
                 binding.setViewModel(viewModel);
             } else if (requestCode == RQ_TIMEZONE) {
                 // Keeping the returned name means the next TimezoneActivity launch receives it as
-                // the current selection.
+                // the current selection, and onSaveInstanceState stores it across recreation.
                 timezoneName = data.getStringExtra(TimezoneActivity.KEY_TIMEZONE);
                 viewModel.getData().getValue().setTimezone(TimezoneModel.getTimeByName(timezoneName));
                 binding.setViewModel(viewModel);
